The "more" screen can crash because of the stored version record. On opening the screen, and again on tapping the update entry, the stored version code is parsed as a number with no fallback. A missing record, or a code that is empty or not numeric, makes both paths throw. Leaving the update prompt without a result intent also crashes on return. When offline, the version label is never filled in.

Wanted: the screen always opens and shows the installed version in grey unless a readable newer code is stored. Closing the update prompt without choosing should simply do nothing.

Today `init` calls `service.query()` and keeps the result in `version`. Only when `isNetworkAvailable()` is true does it compare `VersionXmlService.getVersionCode(this)` with `Integer.valueOf(version.getVersion_code())`. Depending on the result, the label shows the stored name in red with the `R.drawable.version_new` icon, or the installed name in grey. `versionsUpdate` repeats the same parse in the other direction. It opens `UpdateVersionAcitivity` for a result only when the stored code is strictly greater, and otherwise toasts "已是最新版本".

The weak spot is that the stored code is a string that comes from saved data. Nothing in these lines checks what that string holds. If the record has never been written, `version` or its code is probably null. If it holds an empty or non-numeric value, `Integer.valueOf` throws `NumberFormatException`. In `init` this happens inside `onCreate`, so the whole screen fails to open. In `versionsUpdate` it happens on a tap. So one bad record breaks the screen in two places.

Take an installed code of 3 and a stored code of "". The current `init` throws as soon as a network is present, and the activity never appears. Under the new lines, the stored value reads as unknown and the comparison treats it as lower than any installed code. The label then shows `VersionXmlService.getVersionName(this)` in grey, and a tap on the update entry toasts "已是最新版本". With installed 3 and stored "4", both today and afterwards the label turns red with the stored name, and the tap opens the update prompt. That normal case must keep working exactly as it does.

The second problem is in `init`'s offline path. When there is no network, the label is never touched and keeps whatever the layout holds. The file's own comment notes that `version` is read before the network check so that it is set even offline. The label, though, is left out of that reasoning. The user should at least see the installed version name. I am folding the network check into the "is there something newer" condition. The grey installed-name branch then becomes the fallback for every case that is not a confirmed newer version: offline, no record, an unreadable code, or an equal or lower code.

I am hiding the red label offline for a different reason. It already depended on the network, and the update entry still refuses to proceed without one, so showing "new version" offline would promise something the tap cannot deliver. The condition in `init` is therefore network available and newer version, with everything else going to grey.

Both `init` and `versionsUpdate` need the same rule, so I want a single place that reads the stored code. A private method returns the parsed stored code, or -1 when `version` is null, its code is null, or `Integer.parseInt` throws. A second private method answers whether that code is greater than the installed one. Returning -1 instead of throwing keeps the callers simple. Since installed codes are positive, -1 can never look like an upgrade.

I considered catching the exception around each existing comparison. That would duplicate the fallback and invite the two copies to drift apart again. Today they are already written with their operands in opposite order. One helper makes "strictly greater means newer" a single statement that both sites share.

I keep `parseInt` without trimming or other leniency, so any value `Integer.valueOf` accepts today parses to the same number. Only the values that used to throw change behaviour. The version record, its stored format, and `VersionService` itself stay untouched, because the server and saved data may depend on them.

The third crash is in `onActivityResult`. It calls `data.getBooleanExtra("is_update", false)` for request code 0 without checking `data`. When the user leaves `UpdateVersionAcitivity` with the back key, that activity probably finishes without setting a result intent, so `data` arrives as null and the call throws. The existing comment already says a missing extra counts as false. A missing intent should count the same way, so `is_update` becomes `data != null &&` the extra lookup. The download dialog, the `delete()` override calling `deleteGuide` and `userService.delete()`, and the request-code check all stay as they are.

`VersionManager` is still built with `version`. That path can only be reached after `versionsUpdate` has confirmed a readable newer code, so `version` is non-null there. No extra check is needed at that point.

The file's header comment currently says the label is marked red or grey only when a network is present. That stops being true, so I am rewording it to describe the new fallback. The inline comment with the 3-against-"4" example still holds, and I am moving it to the helper that now does the comparison. The comment in `versionsUpdate` also gains a note that an unreadable record counts as not newer.

A test should pin down several cases:
- installed 3, stored "4", online: red label with the stored name, and the tap starts the update screen;
- installed 4, stored "4": grey installed name and the toast;
- stored "" and stored "abc": the screen opens in grey and the tap toasts instead of throwing;
- a null `version` from `query()`: same as the previous case;
- offline: grey installed name, and the tap gives the network toast;
- `onActivityResult(0, RESULT_CANCELED, null)`: returns without opening a dialog;
- a result intent with `is_update` true: still shows the download dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the "more" screen. On creation it reads the stored version record and, when a network is
- * present, compares its code with the installed app's code to mark the version label red with a
- * new-version icon, or grey. Layout click handlers open the update prompt, the web page screen,
+ * present and the record holds a code above the installed app's code, marks the version label red
+ * with a new-version icon; otherwise, including offline or with a missing or unreadable record, it
+ * shows the installed name in grey. Layout click handlers open the update prompt, the web page screen,
  * feedback (or login first), the dialer and the notice screen. An accepted update leads to a
  * VersionManager download dialog whose delete hook clears the install-guide flag and the stored
  * user. The back key shares MainActivity's static exit timer and menu state.
@@ -60,31 +61,47 @@
 		// The version is read before the network check, so it is set even offline; versionsUpdate
 		// and onActivityResult rely on it later.
 		version = service.query();
-		if (isNetworkAvailable()) {
-			// The stored code is a string parsed here. For example, installed 3 against stored "4"
-			// takes the red branch, while 4 against "4" shows the installed name in grey.
-			if (VersionXmlService.getVersionCode(this) < Integer
-					.valueOf(version.getVersion_code())) {
-				versionText.setText(version.getVersion_name());
-				versionText.setTextColor(Color.RED);
-				versionText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.version_new, 0, 0, 0);
-			} else {
-				versionText.setText(VersionXmlService.getVersionName(this));
-				versionText.setTextColor(Color.GRAY);
-				versionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
-
+		// Only a confirmed newer version turns the label red. Offline, or with no readable stored
+		// code, the installed version name is shown in grey instead of leaving the label unset.
+		if (isNetworkAvailable() && hasNewVersion()) {
+			versionText.setText(version.getVersion_name());
+			versionText.setTextColor(Color.RED);
+			versionText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.version_new, 0, 0, 0);
+		} else {
+			versionText.setText(VersionXmlService.getVersionName(this));
+			versionText.setTextColor(Color.GRAY);
+			versionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+
+	}
+
+	// 本地保存的版本号，无记录或无法解析时返回-1
+	private int storedVersionCode() {
+		if (version == null || version.getVersion_code() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.getVersion_code());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 本地保存的版本是否高于已安装版本
+	private boolean hasNewVersion() {
+		// The stored code is a string parsed here. For example, installed 3 against stored "4"
+		// counts as newer, while 4 against "4", or an empty or non-numeric stored code, does not.
+		return storedVersionCode() > VersionXmlService.getVersionCode(this);
 	}
 
 	// 版本更新
 	public void versionsUpdate(View view) {
 		if (isNetworkAvailable()) {
 			// This is the same comparison as in init. Only a stored code strictly above the
-			// installed one opens the update screen; an equal or lower one just shows a toast.
-			if (Integer.valueOf(version.getVersion_code()) > VersionXmlService
-					.getVersionCode(this)) {
+			// installed one opens the update screen; an equal, lower or unreadable one just shows
+			// a toast.
+			if (hasNewVersion()) {
 				Intent intent = new Intent(this, UpdateVersionAcitivity.class);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.putExtra("description", version.getDescription());
@@ -102,8 +119,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			// The update screen reports the user's choice in the is_update extra, and a missing
-			// extra counts as false. Request code 0 matches the startActivityForResult call above.
-			boolean is_update = data.getBooleanExtra("is_update", false);
+			// extra or a missing result intent (for example after the back key) counts as false.
+			// Request code 0 matches the startActivityForResult call above.
+			boolean is_update = data != null
+					&& data.getBooleanExtra("is_update", false);
 			if (is_update) {
 				// The anonymous subclass fills in delete() so that it resets the guide flag and
 				// clears the stored user through SPUserService.
